The receipt verification request builds its endpoint by gluing "/api/stores/callback_google" straight onto whatever callback base it is given. A base with a trailing slash or surrounding whitespace yields a doubled or invalid path, and a missing or blank base only surfaces as a confusing URL error. The request should tolerate those base forms and report a missing base plainly, still leaving the result null.

Today run concatenates callback_url with "/api/stores/callback_google" twice: once to build a java.net.URL that feeds the logged Uri and the cookie domain, and once to build the HttpPost. Nothing looks at the base first. If the configured base ends in "/", the request path becomes "//api/stores/callback_google". Many servers do not route that path, so the handler most likely takes its non-200 branch and mResult becomes "". To the caller that looks like a rejected purchase, though it is only a formatting slip. A base with leading or trailing whitespace is also treated differently by the two consumers. URL trims leading whitespace, but HttpPost probably rejects the space as an illegal URI character and throws. A null or empty base gives "null/api/..." or "/api/...", which fails with a "no protocol" MalformedURLException. The log then blames the URL rather than saying that the base was never provided.

I want one place that turns the base into the endpoint, and both the URL and the HttpPost should use that single string. A small private static helper next to the getters does this. It trims the base, strips every trailing slash, and returns null when nothing is left or when the base is null. Otherwise it appends the same path as before. run calls it first. If it gets null, it logs that the callback url is empty and returns before the try. mResult stays null, which matches what a thrown request already produces, so ShopActivity's reading of getResult keeps its meaning. I could instead catch MalformedURLException in the outer handler and rewrite the message. That would still send trailing-slash bases to the wrong path, though, and it would keep the two concatenations free to drift apart.

The comment saying the request uses "the plain concatenated string" becomes false, so it has to say that both the logged Uri and the post use the normalized endpoint. The cookie domain still comes from aURL.getHost(). A base that only gained a trailing slash keeps the same host, so the cookie and the X-Alternate-Cookie-Sid header behave as before. The form parameters, headers and the response handling are untouched. A base that is already well-formed produces exactly the same string as today. A base of "/" alone trims to empty and is treated as missing. A base containing a path, such as one ending in "/game/", becomes ".../game/api/stores/callback_google", which is what the caller presumably meant.

For examples: with a base ending in "/", the present code posts to the path "//api/stores/callback_google". The new code posts to "/api/stores/callback_google". With an empty base, the present code logs "no protocol: /api/stores/callback_google" and leaves mResult null. The new code logs "callback url is empty" and also leaves mResult null, without attempting the URL at all.

A test should pin the helper's outputs for null, "", "   ", "/", a base with one and with several trailing slashes, a padded base, and a clean base. The clean base must come out byte-for-byte identical to the old concatenation. It should also check that a thread started with an empty base finishes with getResult() returning null.

@@ -64,20 +64,45 @@
 		return mResult;
 	}
 
+	/**
+	 * Joins the callback base and the verification path. Returns null when the base is missing
+	 * or blank; surrounding whitespace and trailing slashes on the base are dropped so the path
+	 * never starts with "//".
+	 */
+	private static String buildEndpoint(String base) {
+		if( base == null ) {
+			return null;
+		}
+		String trimmed = base.trim();
+		while( trimmed.endsWith("/") ) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed + "/api/stores/callback_google";
+	}
+
 
 	@Override
 	public void run(){
+		// A missing base leaves mResult null, the same as a request that throws.
+		String endpoint = buildEndpoint( callback_url );
+		if( endpoint == null ) {
+			Log.e(TAG, "callback url is empty");
+			return;
+		}
 		try {
-	    	URL aURL = new URL( callback_url + "/api/stores/callback_google" );
-	        // The Uri built from the parsed URL is only logged; the request itself uses the plain
-	        // concatenated string.
+	    	URL aURL = new URL( endpoint );
+	        // The Uri built from the parsed URL is only logged; the request itself uses the same
+	        // normalized endpoint string.
 	        Uri.Builder b = new Uri.Builder();
 	        b.scheme( aURL.getProtocol() );
 	        b.encodedAuthority( aURL.getHost() );
 	        b.path( aURL.getPath() );
 	        Log.d(TAG, "URL: " + b.build().toString() );
 
-			HttpPost post = new HttpPost( callback_url + "/api/stores/callback_google");
+			HttpPost post = new HttpPost( endpoint );
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>(1);
 			parameters.add(new BasicNameValuePair("json", signed_data));
 			parameters.add(new BasicNameValuePair("sign", signature));
